When the database itself turns down a request, the app still says "Error de conexión" and tells the user to check server, port, database and credentials. A missing table, a duplicate record or a value that does not fit its column all read as a network or setup fault, so people look in the wrong place.

Rejected statements, broken constraints, invalid values and refused logins should each have their own title and description, in Spanish. Timeouts must stay as they are, still the only errors marked transient, and failures that cannot be identified should keep today's message.

The error builder knows only two outcomes. It walks the cause chain for a SocketTimeoutException or a SQLTimeoutException, and the resulting boolean picks the title, the description and the transient flag. Everything that is not a timeout becomes "Error de conexión" with the advice to review server, port, base and credentials. That advice is right when the host is unreachable. It is wrong when the server has answered and refused the request, because then the connection has just proved itself.

The information needed to tell these apart is probably already in the exception. JDBC failures arrive as SQLException, and its SQLState has a standard two-character class: 22 for bad data, 23 for constraint violations, 28 for a refused login, 42 for syntax, unknown objects or missing permission. I prefer this to reading the exception text, which varies with driver and server language. I also prefer it to testing for JDBC subclasses such as SQLSyntaxErrorException, since a driver may throw plain SQLException and still fill in the state. Vendor error codes would tie the class to one database for no gain here.

The lookup goes in a small private function that returns null for a state it does not recognise. The builder asks it about each SQLException in the chain and takes the first answer, so a wrapper with a null or general state does not hide a more precise exception beneath it. Only when nobody answers does the present connection message apply. Class 08, the connection class, needs no branch, because that fallback already says the right thing for it.

Timeouts have to be decided first. Take an SQLException with state 08S01 whose cause is a SocketTimeoutException: today it gives "Tiempo agotado" with transitorio true, and it gives exactly that afterwards, because the timeout check runs over the whole chain before any state is read. The same order protects a timeout wrapped in an exception with a 42 state. I keep the chain as a lazy sequence, so the timeout search still stops at its first match.

Now take an SQLException with state 42S02, the usual one for an unknown table. Today no timeout is found, so the result is "Error de conexión" and "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales." Afterwards the title is "Instrucción rechazada" and the description speaks of a missing table or column, a syntax mistake or a lack of permission. A state of 23000 moves in the same way from the connection text to "Operación rechazada", with a hint about a duplicate or a missing related or required value.

The wording has one constraint. consultar throws SqlMovilException with the description alone, and MainActivity uses consultar for its "query" action, so the title is lost on that path. Each new description therefore has to make sense by itself, and I note that beside the throw so that later texts follow it. The exception type does not change, only its message in the newly recognised cases. I still have to check that no other code compares the old title or text.

The transient flag stays reserved for timeouts. None of the four new kinds succeeds by simply being sent again, so they carry false, and I write it out in the fallback too instead of relying on a default. A deadlock, state 40001, is arguably worth retrying, but whoever reads transitorio may act on it, so that case keeps its present result. Drivers that report states outside the standard classes, or none at all, also land on the old message.

Tests should pin down one state per class, a 42 state buried under a wrapper whose own state is null, a timeout beneath an exception that carries a state, and an exception with no SQLException in its chain. SqlTest already runs an UPDATE against tabla_inexistente through ejecutarSQLEx, a natural place to assert the new title, provided its driver reports a class 42 state, which still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Wraps ServidorMovilManager so that callers get result objects carrying an error instead of
- * exceptions. The error builder separates timeouts, marked as transient, from other failures.
+ * exceptions. The error builder separates timeouts, marked as transient, from requests that the
+ * database itself rejects (login, values, constraints, statements) and from other failures.
  * consultar turns such an error back into an exception. The extension functions read JSON "data"
  * rows into case-insensitive maps and pull out text or integer values from them.
  */
 package mx.com.nornelia.comandera
 
 import java.net.SocketTimeoutException
+import java.sql.SQLException
 import java.sql.SQLTimeoutException
 import java.util.TreeMap
 import org.json.JSONObject
@@ -14,7 +16,8 @@
 class ModuloSqlMovil(private val servidor: ServidorMovilManager) {
     /**
      * Any Exception becomes an error result; LinkageError is caught on its own for a connection
-     * component that is unavailable.
+     * component that is unavailable. The error tells a request rejected by the database apart from
+     * a connection failure when the driver reports a known SQLState.
      */
     fun consultarSQLEx(sql: String, p: List<Any?> = emptyList()): ResultadoConsultaMovil = try {
         ResultadoConsultaMovil(datos = servidor.consultar(sql, p))
@@ -35,20 +38,42 @@
     /** Devuelve las filas o lanza SqlMovilException con la descripción del error. */
     fun consultar(sql: String, p: List<Any?> = emptyList()): List<Map<String, Any?>> = consultarSQLEx(sql, p).let {
         // Only the description is carried into the exception; the title and the transient flag are
-        // dropped.
+        // dropped, so every description has to make sense without its title.
         it.error?.let { error -> throw SqlMovilException(error.descripcion) }
         it.datos
     }
     private fun error(error: Exception): SqlErrorMovil {
         // Walks the whole cause chain, so a timeout wrapped in other exceptions still counts as
-        // one.
-        val timeout = generateSequence<Throwable>(error) { it.cause }
-            .any { it is SocketTimeoutException || it is SQLTimeoutException }
-        return SqlErrorMovil(
-            titulo = if (timeout) "Tiempo agotado" else "Error de conexión",
-            descripcion = if (timeout) "El servidor tardó demasiado. Comprueba la red y vuelve a intentar." else "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales.",
-            transitorio = timeout
-        )
+        // one. It is looked for first: a timeout may also carry an SQLState.
+        val causas = generateSequence<Throwable>(error) { it.cause }
+        if (causas.any { it is SocketTimeoutException || it is SQLTimeoutException }) {
+            return SqlErrorMovil(
+                titulo = "Tiempo agotado",
+                descripcion = "El servidor tardó demasiado. Comprueba la red y vuelve a intentar.",
+                transitorio = true
+            )
+        }
+        return causas.firstNotNullOfOrNull { causa -> (causa as? SQLException)?.let { errorPorEstado(it) } }
+            ?: SqlErrorMovil(
+                titulo = "Error de conexión",
+                descripcion = "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales.",
+                transitorio = false
+            )
+    }
+
+    /**
+     * The first two characters of an SQLState are its standard class; null when the class is not
+     * one of those explained here.
+     */
+    private fun errorPorEstado(error: SQLException): SqlErrorMovil? {
+        val (titulo, descripcion) = when (error.sqlState?.take(2)) {
+            "22" -> "Datos no válidos" to "Un valor no es válido para la base de datos. Revisa la longitud del texto, los números y las fechas."
+            "23" -> "Operación rechazada" to "La base de datos rechazó el cambio. Puede haber un registro duplicado o faltar un dato relacionado u obligatorio."
+            "28" -> "Acceso denegado" to "El servidor rechazó el inicio de sesión. Revisa el usuario y la contraseña."
+            "42" -> "Instrucción rechazada" to "La base de datos rechazó la instrucción. Puede faltar una tabla o columna, haber un error de sintaxis o no tener permiso."
+            else -> return null
+        }
+        return SqlErrorMovil(titulo = titulo, descripcion = descripcion, transitorio = false)
     }
 }
 
